The air outlet debug screen asks for device state exactly once. If a request or its reply is lost, that device keeps showing old or empty values until something triggers another full query, and nothing marks it as unanswered. Devices that have not answered should be asked again on their own, a few seconds apart and only a few times, so one that is really offline is not polled forever. This should cover SKU devices, linked devices and the unit's own state. Devices that have answered must not be asked again, and a new query should start afresh.

Today `querydevstat` is fire and forget. In the SKU path it publishes one `getstatinfo` per kept device while it fills `dataList`. In the other path it publishes one `querydevstat` for `didList` and a second one for the unit's own `did`. After that the class only listens. Nothing records which of those requests has been answered, so a lost message looks exactly like a device that has nothing to say.

The cost lands on whoever is debugging the unit. A row whose reply never comes keeps whatever its `capacity` held before, and the screen gives no hint that the value is stale. This is a debug page, so a wrong reading is worse here than on most pages.

Take a unit with did 5 whose linked children are 7 and 9, on a first query. The present lines publish one message with 7 and 9 in `devlist` and one with 5. If 7 and 5 answer and 9 does not, `dataList.firstOrNull` updates 7, `deviceState` runs for the unit, and 9 is never asked again. With the new lines 9 is still pending after five seconds, so a `querydevstat` goes out with only 9 in `devlist`. That repeats at ten and fifteen seconds if 9 stays silent, and then it stops.

The SKU path behaves the same way, only with separate messages. With dids 3 and 4 kept, two `getstatinfo` messages go out at once, as they do now. If 4 answers, the next tick publishes one `getstatinfo` with 3 in `devlist`. Once 3 answers as well, the following tick finds nothing pending and the watch ends early.

I keep a set of pending dids filled from `dataList`, plus a flag for the unit itself. I don't reuse `didList` for this. These lines only ever add to it, so it may hold dids from an earlier query, and the SKU path doesn't fill it at all. The reply filter also reads it, so taking answered dids out of it would risk rejecting later replies. The unit needs its own flag because its replies arrive under `querydevstatIds` and never go through the list.

The simplest alternative would be to call `querydevstat` again on a timer. That would clear and refill `dataList` each time, notify the layout, and ask devices that have already answered, all for the sake of one silent one. Asking only for what is missing keeps the extra traffic small and leaves the list alone. To do that I need the request code in a form both the first query and the repeat can use, so the publishing moves into two small private functions.

The first round of messages must stay as it is. The SKU path still sends one message per kept device, in list order, before `notifyChange`. The other path still passes `didList` itself, even when it is empty, and then sends the unit's request. The only thing to notice from outside is the repeated messages, which reuse the same command names and the same ids. The activity keeps building the view model from itself and its binding, so the constructor doesn't change.

For timing I use `Flowable.intervalRange`, since the file already works with `Flowable` and the main thread scheduler. Ticks are observed on the main thread, where replies are also handled, so the pending set is touched from one thread as long as `querydevstat` is called there too, which is probably the case. The subscription goes through `addSubscription` like the others, which probably cancels it when the screen closes. That is worth checking in the base class.

A second `querydevstat` while a watch is running needs care. The old watch is disposed before a new one starts, and the pending set is rebuilt from the fresh `dataList`, so two watches never overlap and a device that has dropped out of the list is not chased. The watch is set up before the first messages are published, so a very quick reply cannot arrive before its did has been recorded. If something queries more often than every five seconds, the repeat never fires, which is fine because the full query is already doing its job.

What counts as an answer is a small decision. I treat any accepted entry whose did is in `dataList` as one, even if its `stat` or `statlist` is null. The device was reached and said something, and asking again would probably bring back the same thing. A late reply to an earlier query also counts, because it still carries a state for that device. Replies for unknown dids are skipped as before and leave the pending set alone.

One assumption needs checking. The repeat for linked devices carries a subset of `didList`, and its reply still passes through `filter(it, querydevstatId, didList)`. That should hold if the function tests whether the replied dids belong to the set, which is what its use here suggests. If it demanded a complete reply, the repeat would have to send the whole list instead.

A test should use a virtual clock for the computation scheduler and a main scheduler that runs inline. It should pin down that with 7 answered and 9 silent, the ticks at five, ten and fifteen seconds each ask for 9 alone, and that nothing follows. It should also check that the unit is asked again only while its own reply is missing, that a SKU round repeats `getstatinfo` only for silent dids, that a full set of answers produces no repeat at all, and that a new query restarts the count.

@@ -3,7 +3,8 @@
  * channels. querydevstat rebuilds dataList and publishes requests, and arrived subscribes to the
  * matching replies. The isSku flag picks the path: one getstatinfo request per device sharing the
  * unit's sn, or one querydevstat for the devices linked under the unit. Each accepted reply is
- * handled on the Android main thread and followed by notifyChange.
+ * handled on the Android main thread and followed by notifyChange. Whatever stays unanswered is
+ * asked for again a limited number of times.
  */
 package com.cyvalia.coreal.device.debug.vm
 
@@ -19,6 +20,8 @@
 import com.cyvalia.coreal.util.ProjectUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class DeviceDebugAirOutViewModel(ac: DeviceDebugAirOutActivity, vd: AcDeviceDebugAirOutBinding) :
     DeviceControlBaseViewModel<DeviceDebugAirOutActivity, AcDeviceDebugAirOutBinding>(ac, vd) {
@@ -34,6 +37,26 @@
      */
     var didList = mutableSetOf<Int>()
 
+    /**
+     * dids from dataList that have not answered since the last querydevstat.
+     */
+    private val pendingDids = mutableSetOf<Int>()
+    /**
+     * True while the unit's own state, asked for only in the non-SKU path, is unanswered.
+     */
+    private var unitPending = false
+    /**
+     * The running watch over unanswered requests, replaced by every querydevstat.
+     */
+    private var pendingWatch: Disposable? = null
+
+    companion object {
+        /** Seconds to wait for replies before asking again. */
+        private const val REPLY_WAIT_SECONDS = 5L
+        /** How often an unanswered request is repeated before giving up. */
+        private const val RESEND_LIMIT = 3L
+    }
+
     override fun querydevstat() {
         dataList.clear()
         if (isSku){
@@ -43,11 +66,10 @@
                 // messages.
                 if (it.isSku &&it.sn== device?.sn&&it.did!=1&&it.rid!=0){
                     dataList.add(it)
-                    val map = mutableMapOf<String, Any>()
-                    map["devlist"] = mutableListOf(it.did)
-                    RxNet.publish(getstatinfoId,"getstatinfo",device?.sn, map)
                 }
             }
+            watchPending()
+            requestState(dataList.map { d -> d.did })
             notifyChange()
         }else{
             val pd = ProjectUtils.getProjectData()
@@ -64,12 +86,55 @@
                 didList.add(it.did)
             }
 
+            watchPending()
+            requestState(didList)
+            requestUnitState()
+        }
+    }
+
+    /**
+     * Asks for the state of the given devices: one message each for SKU devices, otherwise one
+     * message for all of them.
+     */
+    private fun requestState(dids: Collection<Int>) {
+        if (isSku){
+            dids.forEach {
+                val map = mutableMapOf<String, Any>()
+                map["devlist"] = mutableListOf(it)
+                RxNet.publish(getstatinfoId,"getstatinfo",device?.sn, map)
+            }
+        }else{
             val map = mutableMapOf<String, Any>()
-            map["devlist"] = didList
+            map["devlist"] = dids
             RxNet.publish(querydevstatId,"querydevstat", map)
-            // The unit's own state (its link, its inner unit count, its faults) under an id of its own.
-            RxNet.publish(querydevstatIds, "querydevstat", mutableMapOf("devlist" to mutableListOf(did)))
         }
+    }
+
+    /**
+     * The unit's own state (its link, its inner unit count, its faults) under an id of its own.
+     */
+    private fun requestUnitState() {
+        RxNet.publish(querydevstatIds, "querydevstat", mutableMapOf("devlist" to mutableListOf(did)))
+    }
+
+    /**
+     * Marks everything in dataList as unanswered and asks again for what is still missing at each
+     * tick, until all have answered or RESEND_LIMIT is reached.
+     */
+    private fun watchPending() {
+        pendingWatch?.dispose()
+        pendingDids.clear()
+        pendingDids.addAll(dataList.map { it.did })
+        unitPending = !isSku
+        pendingWatch = Flowable.intervalRange(1L, RESEND_LIMIT, REPLY_WAIT_SECONDS, REPLY_WAIT_SECONDS, TimeUnit.SECONDS)
+            .doOnSubscribe { addSubscription(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { unitPending || pendingDids.isNotEmpty() }
+            .doOnNext {
+                if (pendingDids.isNotEmpty()) requestState(pendingDids.toList())
+                if (unitPending) requestUnitState()
+            }
+            .subscribe()
     }
 
     override fun arrived() {
@@ -85,7 +150,9 @@
                     val map = it.stat?.groupBy { c -> c.node?:"" }
                     // A reply whose did is not in dataList, for example after dataList was
                     // rebuilt by a new query, is skipped.
-                    dataList.firstOrNull { d-> d.did==it.did }?.capacity?.getCapacity(map)
+                    val dev = dataList.firstOrNull { d-> d.did==it.did }
+                    dev?.capacity?.getCapacity(map)
+                    dev?.let { d -> pendingDids.remove(d.did) }
                     notifyChange()
                 }
                 .subscribe()
@@ -101,7 +168,9 @@
                     val map = it.statlist?.groupBy { c -> c.node?:"" }
                     // As in the SKU path, a did missing from dataList is skipped instead of
                     // throwing.
-                    dataList.firstOrNull { d-> d.did==it.did }?.capacity?.getCapacity(map)
+                    val dev = dataList.firstOrNull { d-> d.did==it.did }
+                    dev?.capacity?.getCapacity(map)
+                    dev?.let { d -> pendingDids.remove(d.did) }
                     notifyChange()
                 }
                 .subscribe()
@@ -112,7 +181,10 @@
                 .flatMap { Flowable.fromIterable(it.formatDeviceState().orEmpty()) }
                 .filter { it.did == did }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { deviceState(it.statlist?.groupBy { c -> c.node ?: "" }) }
+                .doOnNext {
+                    unitPending = false
+                    deviceState(it.statlist?.groupBy { c -> c.node ?: "" })
+                }
                 .subscribe()
         }
 
